When several styles that the cards use are missing, the styles test names only the first one and does not say which card uses it. One failed run should report every missing style name with the cards that use it, so that gaps in the served styles can be fixed in one go.

The test flattens the style names of all cards into one set and then calls assertTrue on each name, with the name as the message. assertTrue throws at the first failure, so the names after it are never looked up. The flattening also loses the link between a name and its card, so the message cannot say where the name comes from. A gap in the served styles probably often affects several names at once, and then each run reveals only one of them.

I keep the link by pairing each name with the position of its card and grouping the pairs by name. The keys of that map are the same distinct names as before, so the containsAll check can run on them unchanged. The lookup then collects every name for which findStyle returns null, and a single assertEquals compares the result with an empty map. Joining the missing names into a string would also report them all, but it would still leave out the cards. The position is enough to identify a card, and it needs no knowledge of the card's other properties.

Suppose "image/airline/OK" has no style and is used by the card at position 0, and "button/icon/share" has none and is used by the cards at positions 1 and 3. Today the test fails with whichever of the two names comes first in the set. With the grouping, the failure shows both names, one with [0] and the other with [1, 3]. If every name has a style, the map is empty and the test goes on to the image download as it does now.

A card can use the same name in several nested bodies, so I remove repeats within each card before pairing; otherwise its position would appear more than once. Positions count from zero, which the comment should say. The condition for passing does not change: every name still needs a non-null style. The header comment should also mention the combined report.

@@ -4,7 +4,8 @@
  * list and wraps it in a CardBodyStyleSet. It then creates a one-flight timeline through the
  * timeline client, polls its state three times and reads its cards. names() walks each card body
  * tree to gather style names, which are split on spaces and each looked up through
- * RenderStyleUtils.findStyle. Every client comes from the Koin container that StubServerKoin
+ * RenderStyleUtils.findStyle. Names without a style are reported together, each with the positions
+ * of the cards that use it. Every client comes from the Koin container that StubServerKoin
  * starts, so a fresh server and container are made before each test and stopped after it.
  */
 package com.briviza.core.network
@@ -77,11 +78,16 @@
 
         // A style name can hold several names separated by spaces, and each part is checked on its
         // own; for example "image/cover image/city/PRG" gives "image/cover" and "image/city/PRG".
-        // The set drops repeats.
-        val names = cards.flatMap { names(it.body) }.flatMap { it.split(" ") }.toSet()
-        assertTrue(names.containsAll(listOf("image/city/PRG", "image/airline/OK", "video/city/VIE", "button/icon/share")))
-        // The name is passed as the assertion message, so a failure shows which style is missing.
-        names.forEach { assertTrue(it, RenderStyleUtils.findStyle(styleSet, it) != null) }
+        // Each name is kept with the positions, counted from zero, of the cards that use it. The
+        // set drops repeats within a card, so a card's position appears once per name.
+        val cardsByName = cards.withIndex()
+            .flatMap { (index, card) -> names(card.body).flatMap { it.split(" ") }.toSet().map { it to index } }
+            .groupBy({ it.first }, { it.second })
+        assertTrue(cardsByName.keys.containsAll(listOf("image/city/PRG", "image/airline/OK", "video/city/VIE", "button/icon/share")))
+        // All missing styles are collected before the assertion, so one failure shows every name
+        // that has no style and the cards to look at.
+        val missing = cardsByName.filterKeys { RenderStyleUtils.findStyle(styleSet, it) == null }
+        assertEquals("style names without a style, by card position", emptyMap<String, List<Int>>(), missing)
 
         // findStyle gets the two-part name here, and the test relies on it returning a style with
         // a non-null src, which is the URL downloaded next.
